The city picker's letter bar is covered by one test that taps slice 10 (J) and slice 0 (hot cities). Nothing checks the other 24 letters or that they come in list order. Nothing checks that jumping back up the list works after reaching the bottom. Dragging a finger along the bar, the usual way people use it, is not exercised at all. The bar is also never tried in the picker opened from the home title. The tests should cover the whole bar, a drag that follows the finger in both directions, and the picker reached from the title, where a jump must not change the chosen city.

The only letter bar test is letterBarJumpsToTheFirstCityOfThatLetter. It works out a slice as the bar height divided by 27 and asserts that the slice is positive. It taps the middle of slice 10 and checks that the first visible row is 济南. Then it taps slice 0 and accepts a first visible position of at most 1. The touch helper behind it sends an ACTION_DOWN and an ACTION_UP at the same point, with a single `now` used as both the down time and the event time.

That leaves most of the bar untested. Two of 27 slices are exercised, and both only as a tap. A bar that mapped y to the wrong letter everywhere except J would pass. So would a bar that reacted only to ACTION_DOWN or only to ACTION_UP. So would a bar whose jumps went the wrong way past the middle of the alphabet. Dragging is how such a bar is normally used, and it depends on ACTION_MOVE, which no test sends.

The first new case walks the whole alphabet. Slices 1 to 26 are A to Z, which fits the existing arithmetic, since slice 10 is J. The check has to hold for any city list, so I do not assert which city each letter lands on. I only need one property: the letters run in list order, so tapping a later letter must never leave the first visible position above where the letter before it left it. The check is non-decreasing, not strictly increasing, because a letter with no cities may leave the list where it is.

Near the bottom the list probably cannot scroll a late letter to the top. Its first visible position then clamps at the largest scrollable position, and non-decreasing still holds there. While walking I record the position at J and check it is 济南. That ties the walk to the existing expectation and catches a walk that merely stands still. After Z the position must be strictly past J's. The list probably holds far more cities than one screen, since it spans 济南, 青岛 and 上海 at least. Last, I tap J again and expect 济南, so a jump back up the list is covered too.

For example, suppose the bar is 540 px high, as the existing comment assumes. A slice is 20 px, and the loop touches y 30 for A, 210 for J and 530 for Z. J was already covered by the old test. A and Z, and everything between them, were not. A bar that ignored everything below y 220 would pass today but fails the walk. Past that point the position would stay flat, and Z would end up at the same position as some earlier letter rather than past J.

The second case is the drag. The existing touch helper cannot express it, because it fuses down and up into one call. I keep that helper for taps and give it an overload that sends one event of a given action at a given y. Every event of the gesture carries the same down time. The tap helper now uses that overload twice with one shared `now`, so its comment, "a down and an up at the same instant and point", stays true.

For the drag, the test puts the finger down over the hot cities and checks the position is at most 1. Still pressed, it moves onto J and expects 济南 before any ACTION_UP is sent. That pins the bar reacting to ACTION_MOVE, not only to the release. It then moves back to the hot cities and expects at most 1 again, so a drag follows the finger upward as well. Finally it moves to J, lifts the finger there and expects 济南 after the release. A bar that reacts on ACTION_UP by jumping somewhere else, or by resetting, would fail.

With the current single touch helper none of this can be expressed. The only way to reach J was a tap, so ACTION_MOVE simply had no test.

Every slice computation needs the same positive check against a bar that is not yet laid out, where every touch would land at y 0. I move the computation and that guard into one helper and let the old test call it. Its explanatory comment moves with it and gains the fact that slices 1 to 26 are A to Z. The old test keeps the same value and the same assertion, only reached through the helper, so no check is loosened.

The third case opens the picker from the home title. The test taps 青岛 on a first run, which leads home, then taps the 青岛 title. That is the same path pickedCityIsRememberedAndCanBeSwitchedFromTheTitle already uses to reach TravelCitySearchActivity. There the bar must still jump to 济南 on J. The picker is probably the same layout either way, but the first-run prompt differs between the two entries. If that prompt sits above the list, it could shift things, so the second entry deserves its own check.

The same case also pins that a jump only scrolls. After jumping to J, AppConfig.CITY_NAME must still be 青岛. Only tapping 济南 returns to TravellerActivity and makes it 济南. This guards against a bar whose jump accidentally selects the city it lands on.

I use only what the file already uses. That means AppHost's launch, top, tap and settle, the lvCities and llQuickSearch views, the picker's cities list with its CN field, MotionEvent.obtain and SystemClock. No new imports are needed. The drag events take their event time from SystemClock.uptimeMillis while sharing the down time. Under Robolectric's paused clock that is the same instant unless something advances it, which is harmless either way.

The assertion message in the walk names the letter: letter 1 prints as A, and letter 26 as Z. A failure then says which slice moved the list back instead of only giving an index.

The file header lists what is covered and which helpers exist. It has to mention that the letter bar is tapped, dragged and used from both entries. It also has to name the new slice helper among the helpers. Otherwise the comment would describe less than the file does.

Nothing else in the file changes meaning. The search, history, Back and first-run tests keep their checks. The old letter bar assertions on 济南 and on a position of at most 1 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from launch to the home screen. A first run with no city lands on the city
  * picker, and a known location picks the city instead. The chosen city is kept across launches and
- * mirrored in AppConfig.CITY_NAME. The picker's letter bar, text search with its history, and the
- * two-press Back exit are checked as well. The touch, textSize and count helpers build touch
- * events and read what the screen shows.
+ * mirrored in AppConfig.CITY_NAME. The picker's letter bar, tapped or dragged and reached either on
+ * a first run or from the home title, text search with its history, and the two-press Back exit
+ * are checked as well. The touch, slice, textSize and count helpers build touch events, measure
+ * the letter bar and read what the screen shows.
  */
 package com.pelrirex.traveller_shandong;
 
@@ -104,10 +105,7 @@
 		TravelCitySearchActivity picker = app.top(TravelCitySearchActivity.class);
 		View bar = picker.findViewById(R.id.llQuickSearch);
 		ListView list = (ListView) picker.findViewById(R.id.lvCities);
-		// The bar is split into 27 equal slices, with slice 0 for the hot cities. The positive
-		// check guards against a bar not yet laid out, where every touch would land at y 0.
-		float slice = bar.getHeight() / 27f;
-		assertTrue(slice > 0);
+		float slice = slice(bar);
 
 		// The middle of slice 10. With a bar 540 px high, a slice is 20 px and the touch lands at
 		// y 210.
@@ -124,8 +122,55 @@
 	private static void touch(View bar, float y) {
 		// A down and an up at the same instant and point, with x 5 inside the bar.
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, now, MotionEvent.ACTION_DOWN, y);
+		touch(bar, now, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Sends one touch event at y, with x 5 inside the bar, for the gesture begun at down. */
+	private static void touch(View bar, long down, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	/**
+	 * The height of one slice of the bar. The bar is split into 27 equal slices, with slice 0 for
+	 * the hot cities and slices 1 to 26 for A to Z. The positive check guards against a bar not yet
+	 * laid out, where every touch would land at y 0.
+	 */
+	private static float slice(View bar) {
+		float slice = bar.getHeight() / 27f;
+		assertTrue(slice > 0);
+		return slice;
+	}
+
+	@Test
+	public void everyLetterOfTheBarKeepsTheListInOrder() {
+		AppHost app = AppHost.launch();
+		TravelCitySearchActivity picker = app.top(TravelCitySearchActivity.class);
+		View bar = picker.findViewById(R.id.llQuickSearch);
+		ListView list = (ListView) picker.findViewById(R.id.lvCities);
+		float slice = slice(bar);
+
+		// Walks A to Z. The letters run in list order, so no letter may leave the list above where
+		// the letter before it did. A letter without cities may leave the list where it is.
+		int previous = -1;
+		int atJ = -1;
+		for (int letter = 1; letter <= 26; letter++) {
+			touch(bar, slice * (letter + 0.5f));
+			app.settle();
+			int first = list.getFirstVisiblePosition();
+			assertTrue("letter " + (char) ('A' + letter - 1) + " moved the list back", first >= previous);
+			previous = first;
+			if (letter == 10) {
+				atJ = first;
+			}
+		}
+		assertEquals("济南", picker.cities.get(atJ).CN);
+		assertTrue("Z lies past J", previous > atJ);
+
+		// From the bottom, a letter higher up brings the list back up to it.
+		touch(bar, slice * 10.5f);
+		app.settle();
+		assertEquals("济南", picker.cities.get(list.getFirstVisiblePosition()).CN);
 	}
 
 	/** The size of the text that the top screen shows, in pixels. */
@@ -173,6 +218,36 @@
 			n += t.equals(text) ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		AppHost app = AppHost.launch();
+		TravelCitySearchActivity picker = app.top(TravelCitySearchActivity.class);
+		View bar = picker.findViewById(R.id.llQuickSearch);
+		ListView list = (ListView) picker.findViewById(R.id.lvCities);
+		float slice = slice(bar);
+
+		long down = SystemClock.uptimeMillis();
+		touch(bar, down, MotionEvent.ACTION_DOWN, slice * 0.5f);
+		app.settle();
+		assertTrue(list.getFirstVisiblePosition() <= 1);
+
+		// Still pressed: sliding onto J jumps before the finger lifts.
+		touch(bar, down, MotionEvent.ACTION_MOVE, slice * 10.5f);
+		app.settle();
+		assertEquals("济南", picker.cities.get(list.getFirstVisiblePosition()).CN);
+
+		// Sliding back up to the hot cities follows the finger the other way.
+		touch(bar, down, MotionEvent.ACTION_MOVE, slice * 0.5f);
+		app.settle();
+		assertTrue(list.getFirstVisiblePosition() <= 1);
+
+		// Lifting the finger over J leaves the list on J.
+		touch(bar, down, MotionEvent.ACTION_MOVE, slice * 10.5f);
+		touch(bar, down, MotionEvent.ACTION_UP, slice * 10.5f);
+		app.settle();
+		assertEquals("济南", picker.cities.get(list.getFirstVisiblePosition()).CN);
 	}
 
 	@Test
@@ -200,4 +275,26 @@
 		home.waitSeconds(0.5).back();
 		assertFalse(home.isRunning());
 	}
+
+	@Test
+	public void letterBarAlsoJumpsInThePickerOpenedFromTheTitle() {
+		AppHost app = AppHost.launch();
+		app.tap("青岛");
+		app.top(TravellerActivity.class);
+		app.tap("青岛");
+		TravelCitySearchActivity picker = app.top(TravelCitySearchActivity.class);
+		View bar = picker.findViewById(R.id.llQuickSearch);
+		ListView list = (ListView) picker.findViewById(R.id.lvCities);
+		float slice = slice(bar);
+
+		touch(bar, slice * 10.5f);
+		app.settle();
+		assertEquals("济南", picker.cities.get(list.getFirstVisiblePosition()).CN);
+		// A jump only scrolls: the city stays until one is tapped.
+		assertEquals("青岛", AppConfig.CITY_NAME);
+
+		app.tap("济南");
+		app.top(TravellerActivity.class);
+		assertEquals("济南", AppConfig.CITY_NAME);
+	}
 }
